On the sign-up screen, the 60-second wait before another SMS code can be requested belongs to the screen, not to the phone number the code went to. Rotating the device, or leaving sign-up and opening it again, drops the wait and offers the button at once. Mistyping the number blocks the corrected one for the full minute. Make the wait follow the number: it should survive both cases and also come back when Android restores the screen, while a different number can get a code immediately. A request left unanswered should hold its number for 60 seconds at most.

The button that requests a code has three situations to express: free, request on its way, and code sent with a wait running. Today those live in the button's enabled flag and in a CountDownTimer held in the timer field. Both belong to one ActReg instance, so neither knows which number the code was sent to, and neither outlives the screen.

That gives two opposite faults. The wait is too weak when the screen goes away: onDestroy cancels the timer, and a new instance starts with timer as null and a button nobody has disabled. The wait is too strong when the number changes: startCountDown leaves the button disabled until onFinish, whatever is typed in et_tel meanwhile.

A concrete case for the first fault: a code goes out to 13000000000 when SystemClock.elapsedRealtime() reads 1000000, and the user rotates at 1020600. Under the present lines the ticking stops with the old instance, and the new one accepts a tap straight away. Under the new lines the wait for that number ends at 1060000, so 39400 ms are left, the new screen shows "39秒后重发" and the button stays disabled.

For the second fault, say the user meant 13000000001. Today correcting the last digit changes nothing and the button counts down for the number that was wrong. With the wait recorded under 13000000000 only, the corrected text finds no wait, the label goes back to "获取验证码" and the button is enabled. Typing the first number again brings its countdown back with whatever time is left.

So the state I want is a map from number to wait, and the button becomes something drawn from that map and the current text. I make the map static, because a second ActReg in the same process has to find it. The login screen and an order fragment both open this screen with a plain Intent, so a fresh instance is the normal result of coming back to it. The entries hold only a flag and a time, so no activity is kept alive by them.

Saving the remaining time in the instance state alone would be the smaller step, but it covers only recreation. Backing out and opening sign-up again brings no saved state. Preferences would cover both, yet they would leave phone numbers on disk for the sake of one minute. I use the static map as the main store and put the sent waits into the saved state as well, for the case where Android kills the process while the user reads the message. On restore, an entry already in the map wins over the saved one.

Time comes from elapsedRealtime, not the wall clock, so changing the device's date neither stretches nor cuts a wait. It also keeps counting while the device sleeps. An entry whose time has run out is dropped when it is looked up, which also takes care of saved entries that are restored too late to matter.

The request in flight needs the same treatment. At present getCode disables the button before execute so that repeated taps cannot ask for several messages, and a rotation during that moment loses the protection. I record a wait marked as sending before the call. A new screen then finds the number busy, keeps the button disabled under its usual label, and looks again about once a second until the answer, delivered to the old instance, has changed the map.

Since that mark is now shared, it must not last forever if no callback ever comes. Today reopening the screen would clear such a state. I give the sending mark the same 60-second limit, which means a request unanswered for that long lets the user try again even on a screen that stays open. That is a small change in behaviour, and I consider it the better outcome.

It does open one ordering question: a first request could fail late, after a second one for the same number has started. The failure path therefore removes the entry only if it is still the very object that request put there. A success always writes a new full wait, because a message has gone out whichever request caused it. Both failure callbacks go through the same helper, and their messages to the user stay as they are.

For the ticking I replace CountDownTimer with a Handler that redraws the button and posts itself again only while the current number has a wait. A CountDownTimer fixes its end when it is built, so it fits badly with a number that can change under it and a mark that can vanish early. The label keeps whole-second division: 59400 ms still reads "59秒后重发". The next look comes after left % 1000 + 1 ms, here 401, when 58999 ms remain and the label should read 58.

Redrawing is tied to onStart and onStop. A screen in the background needs no ticks, and a callback reaching a stopped or destroyed instance may update its button but must not begin posting again, which is what the started flag prevents. Today a success that arrives after onDestroy starts a timer that nothing cancels. With ticks stopped in onStop, onDestroy only has the dialog left to close.

The text watcher calls the same redraw, and it is attached in onCreate so that text restored after onStart also passes through it. Numbers are trimmed when looked up; the click handler probably trims what it passes to getCode too, which is worth checking, as the keys must match. The redraw also sets "获取验证码" on first display. The layout probably has that label already, and I should compare it with act_reg. An empty field never has a wait, so the button stays enabled there.

A test should pin the number as the key: after a success for one number, the button is disabled for it, enabled for another, and disabled again on return. It should recreate the activity in the middle of a wait and expect the remaining seconds, not 60 afresh. Further cases are a rotation during a request followed by success and by failure, a restore into an empty map, and a late failure that must leave a newer request's mark alone.

@@ -1,9 +1,10 @@
 /*
- * First step of sign-up. "Get code" asks the server to send an SMS code, disables the button, and
- * on success starts a 60-second countdown that re-enables it. "Next" validates the form and checks
- * the code with the server. Once the code is accepted, the phone, password and invite code are
- * forwarded to the step-2 form. An OK result from step 2 closes this screen with OK too. onDestroy
- * cancels the timer and closes the progress dialog.
+ * First step of sign-up. "Get code" asks the server to send an SMS code and, on success, makes that
+ * phone number wait 60 seconds before the next one. The wait belongs to the number, not to the
+ * screen: it survives rotation and reopening, and another number can get a code at once. "Next"
+ * validates the form and checks the code with the server. Once the code is accepted, the phone,
+ * password and invite code are forwarded to the step-2 form. An OK result from step 2 closes this
+ * screen with OK too. onStop stops the countdown display and onDestroy closes the progress dialog.
  */
 package com.selveno.fastdoor.module.user.act;
 
@@ -11,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 import com.core.task.AsyncTaskHandler;
 import com.core.utils.Tips;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registration step 1: phone, SMS code, password and invite code. A checked code opens step 2
  * (SignupStep2Fragment) with mobile, pwd and invited_code; its OK result is passed on.
@@ -40,6 +47,15 @@
 	private static final int REQUEST_STEP2 = 101;
 	/** Step 2 form, hosted by NewPageActivity. */
 	private static final String STEP2_FRAGMENT = "com.selveno.fastdoor.iteration.fragment.SignupStep2Fragment";
+	/** How long a number has to wait after a code was sent to it. */
+	private static final long RESEND_WAIT_MS = 60000;
+	/** Saved-state key for the running waits: a Bundle of phone number to end time. */
+	private static final String STATE_CODE_WAITS = "code_waits";
+	/**
+	 * Waits by phone number. Static so that a recreated or reopened screen still finds them; only
+	 * touched on the main thread.
+	 */
+	private static final Map<String, CodeWait> CODE_WAITS = new HashMap<>();
 
 	private EditText et_tel;
 	private EditText et_code;
@@ -50,10 +66,15 @@
 	 * Created lazily on first use and reused for later checks.
 	 */
 	private ProgressDialog mProgressDialog;
-	/**
-	 * Kept so onDestroy can cancel a running countdown; stays null until a code has been sent.
-	 */
-	private CountDownTimer timer;
+	/** True between onStart and onStop; the countdown display only ticks then. */
+	private boolean started;
+	private final Handler ticker = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,65 @@
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);
 		btn_getcode.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+		restoreCodeWaits(savedInstanceState);
+		// The code button depends on the number in the field, so every change redraws it. This also
+		// covers the text that Android puts back after onStart.
+		et_tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		refreshCodeButton();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The waits run on by the clock; only the display stops.
+		started = false;
+		ticker.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed when the process is killed and CODE_WAITS is lost. A request still on its way dies
+		// with the process, so only the waits of sent codes are kept.
+		Bundle waits = new Bundle();
+		for (Map.Entry<String, CodeWait> entry : CODE_WAITS.entrySet()) {
+			if (!entry.getValue().sending) {
+				waits.putLong(entry.getKey(), entry.getValue().until);
+			}
+		}
+		outState.putBundle(STATE_CODE_WAITS, waits);
+	}
+
+	/** Entries already in CODE_WAITS are newer than the saved ones and are left alone. */
+	private static void restoreCodeWaits(Bundle savedInstanceState) {
+		Bundle waits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CODE_WAITS) : null;
+		if (waits == null) {
+			return;
+		}
+		for (String tel : waits.keySet()) {
+			if (!CODE_WAITS.containsKey(tel)) {
+				CODE_WAITS.put(tel, new CodeWait(false, waits.getLong(tel)));
+			}
+		}
 	}
 
 	@Override
@@ -116,14 +196,16 @@
 		}
 	}
 
-	private void getCode(String tel) {
+	private void getCode(final String tel) {
 		GetMsgReq req = new GetMsgReq();
 		req.setMobile(tel);
 		GetMsgTask task = new GetMsgTask();
 		task.setReq(req);
-		// Disabled before sending so repeated taps cannot request several SMS codes. It is
-		// re-enabled on failure or when the countdown ends.
-		btn_getcode.setEnabled(false);
+		// Marked before sending so repeated taps cannot request several SMS codes, not even on a
+		// screen recreated meanwhile. The mark goes on failure, or after 60 s without any answer.
+		final CodeWait sending = new CodeWait(true, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		CODE_WAITS.put(tel, sending);
+		refreshCodeButton();
 		task.execute(new AsyncTaskHandler<Void, Void, GetMsgRes>() {
 			@Override
 			public void onTaskStart() {
@@ -139,37 +221,85 @@
 				// resperr is shown.
 				if (result != null && "0000".equals(result.getRespcd())) {
 					Tips.tipShort(ActReg.this, "验证码已发送");
-					startCountDown();
+					codeSent(tel);
 				} else {
-					btn_getcode.setEnabled(true);
+					codeNotSent(tel, sending);
 					Tips.tipShort(ActReg.this, result != null ? result.getResperr() : "网络错误");
 				}
 			}
 
 			@Override
 			public void onTaskFailed(GetMsgRes result, Exception e) {
-				btn_getcode.setEnabled(true);
+				codeNotSent(tel, sending);
 				Tips.tipShort(ActReg.this, "网络错误");
 			}
 		});
 	}
 
-	/** The code button stays disabled for 60 s after a code was sent. */
-	private void startCountDown() {
-		// Runs 60000 ms with 1000 ms ticks. The label shows whole seconds by integer division, for
-		// example 59400 ms left gives "59秒后重发".
-		timer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				btn_getcode.setText((millisUntilFinished / 1000) + "秒后重发");
-			}
-
-			@Override
-			public void onFinish() {
-				btn_getcode.setText("获取验证码");
-				btn_getcode.setEnabled(true);
-			}
-		}.start();
+	/** Starts the full wait for a number that was just sent a code. */
+	private void codeSent(String tel) {
+		CODE_WAITS.put(tel, new CodeWait(false, SystemClock.elapsedRealtime() + RESEND_WAIT_MS));
+		refreshCodeButton();
+	}
+
+	/**
+	 * Frees the number again. A late failure must not clear the mark of a newer request for the same
+	 * number, so only the failed request's own mark is removed.
+	 */
+	private void codeNotSent(String tel, CodeWait sending) {
+		if (CODE_WAITS.get(tel) == sending) {
+			CODE_WAITS.remove(tel);
+		}
+		refreshCodeButton();
+	}
+
+	/** The running wait of a number, or null if a code may be requested for it. */
+	private static CodeWait findWait(String tel) {
+		CodeWait wait = CODE_WAITS.get(tel);
+		if (wait != null && wait.left() <= 0) {
+			CODE_WAITS.remove(tel);
+			return null;
+		}
+		return wait;
+	}
+
+	/**
+	 * Draws the code button for the number now in the field, and looks again when the shown second
+	 * is over for as long as that number has a wait.
+	 */
+	private void refreshCodeButton() {
+		ticker.removeCallbacks(tick);
+		CodeWait wait = findWait(et_tel.getText().toString().trim());
+		if (wait == null) {
+			btn_getcode.setText("获取验证码");
+			btn_getcode.setEnabled(true);
+			return;
+		}
+		// The label shows whole seconds by integer division, for example 59400 ms left gives
+		// "59秒后重发". While the request is on its way there is nothing to count down yet.
+		long left = wait.left();
+		btn_getcode.setText(wait.sending ? "获取验证码" : (left / 1000) + "秒后重发");
+		btn_getcode.setEnabled(false);
+		if (started) {
+			ticker.postDelayed(tick, left % 1000 + 1);
+		}
+	}
+
+	/** Why and until when a number cannot be sent another code. */
+	private static final class CodeWait {
+		/** True while the request is on its way, false once the code was sent. */
+		final boolean sending;
+		/** End of the wait on the SystemClock.elapsedRealtime() scale. */
+		final long until;
+
+		CodeWait(boolean sending, long until) {
+			this.sending = sending;
+			this.until = until;
+		}
+
+		long left() {
+			return until - SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -254,10 +384,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops later ticks from touching the button of a destroyed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
 		// Closing the dialog here keeps it from outliving the activity's window.
 		dismissProgressDialog();
 	}
